The cost rule edit form can only work on one row. The controller flattens every table's rows into `rowList` and always shows the very first row as `decisionRow`. A rule with several tables or many rows cannot be opened on any other row. The form has no way to step from one row to the next, and it cannot tell which table a row came from.

Users should be able to open the form on a chosen row, optionally within one chosen table, and move to the row before or after it. A request that names no row must keep showing exactly what it shows today.

Today the controller builds `rowList` with two nested loops. The outer loop walks `rule.getTables()`, skipping the whole walk when the list is null. The inner loop appends each table's rows in order. After that, `decisionRow` is set to `rowList.get(0)` whenever the list is not empty. Every row from every table ends up in one list, and the first one is the only row the form can edit. Nothing in the request can change that choice, and once the rows are flattened their table of origin is lost.

This is the gap. A rule split into several decision tables, or a table with many rows, can only be edited at its first row. The view would have to work out from `rowList` which row it wants and which table it belongs to. It has no numbers to build previous and next links from.

I want the request to choose the row, using two optional, zero-based parameters. `tableIndex` restricts the flattening to a single table. `rowIndex` picks the row within the resulting `rowList`. I considered letting `rowIndex` count inside a table instead of inside `rowList`. I reject that because the view already iterates `rowList`. A position in that same list is what a link in the form naturally carries, whether or not a table filter is active.

Parsing goes into one small private helper that returns -1 for anything unusable: a missing parameter, blank text (trimmed, the same way `ruleId` is checked), non-numeric text, or a negative number. Treating all of these as "not given" keeps old links and bookmarks working. It also means a malformed parameter never reaches the catch block and turns into the error page. The helper catches `NumberFormatException` itself rather than letting the outer `catch (Exception e)` handle it. That outer handler renders `/common/error_msg`, which is far too harsh for a stray `rowIndex=abc`.

For `tableIndex` I first compute `tableCount` from the tables list, using 0 when it is null. A value at or past `tableCount` is reset to -1, so an out-of-range table falls back to all tables instead of an empty form. Inside the outer loop, a valid `tableIndex` makes every other table `continue` before its rows are read. A side effect is that a null rows list in a skipped table is no longer touched. When no table is chosen, the loop does exactly what it does now, including the existing assumption that each table's rows are not null. I keep that assumption and update the comment so it describes the filter.

While flattening, I record the outer loop index of each row in a parallel list, `rowTableIndexes`, as `Integer` objects. The file uses raw collections throughout, so `new Integer(i)` matches its style. The view gets that list, and the table index of the selected row is also placed on its own under `decisionRowTableIndex`. The form can then label the row without scanning anything.

Row selection works like this. If the parsed `rowIndex` is below 0 or at or beyond `rowList.size()`, it becomes 0 when the list has rows and stays -1 when it has none. Only a non-negative index leads to `decisionRow` being put, which matches today's rule of putting `decisionRow` only when `rowList.size()>0`. Alongside it go `rowIndex` and the neighbours. `previousRowIndex` is put only when the index is above 0, and `nextRowIndex` only when it is below `rowList.size() - 1`, so the view can hide a link by checking whether the key exists. After the existing `rowList` entry I add `rowTableIndexes`, `rowCount` and `tableCount`. `tableIndex` is added only when a valid one was applied, so its presence tells the view a filter is active.

Take a rule with two tables, where table 0 holds rows r0 and r1 and table 1 holds r2, and a request with only `ruleId`. Today the model gets `rowList` = [r0, r1, r2] and `decisionRow` = r0. Afterwards `rowList` and `decisionRow` are the same. The model additionally carries `rowIndex` 0, `nextRowIndex` 1, no `previousRowIndex`, `decisionRowTableIndex` 0, `rowTableIndexes` [0, 0, 1], `rowCount` 3 and `tableCount` 2. Existing keys keep their values, so a request without the new parameters behaves as before.

Now the same rule with `tableIndex=1&rowIndex=5`. Today the parameters are ignored, and the result is `rowList` [r0, r1, r2] with `decisionRow` r0. Afterwards `rowList` is [r2]. Index 5 is past the single row, so it falls back to 0 and `decisionRow` is r2. `decisionRowTableIndex` is 1, and there is neither a previous nor a next index. `tableIndex` 1 is in the model. With `tableIndex=7` on the same rule, the filter is dropped and the full three-row list comes back.

A rule whose tables list is null or empty gives `tableCount` 0 and an empty `rowList`. In that case no `decisionRow`, `rowIndex` or neighbour keys are put, which matches today's absence of `decisionRow`. The early returns for a blank `ruleId` or an unknown rule happen before any of this, so they stay as they are. The column definition handling, the renaming of the column names and the other model entries are not involved.

One thing to keep in mind is that `PaginationController.page` returns a map that replaces `model`. The new keys reach the view only if that map carries over what was put before. That is probably the case, since `rowList`, `conditions` and the rest depend on the same behaviour, but it is worth confirming once against the form. The method's Javadoc needs to describe the two parameters and their fallbacks, because a reader otherwise only sees `ruleId` documented there.

A test should pin down several cases: the default request giving row 0 and identical `rowList` contents, a valid `rowIndex` in the middle giving both neighbours, the last row giving no `nextRowIndex`, a `tableIndex` restricting `rowList` and setting `decisionRowTableIndex`, and an out-of-range `tableIndex` being ignored. It should also cover non-numeric and negative values of both parameters, which must fall back silently instead of producing the error view.

@@ -28,6 +28,12 @@
 	/**
 	 * Loads a rule and everything its edit form needs. A missing or blank ruleId, or an unknown
 	 * rule, shows the form with only what has been put so far.
+	 * <p>
+	 * Two optional, zero based parameters choose which rows the form works on. tableIndex limits
+	 * rowList to the rows of that one table; rowIndex picks the row of rowList shown as
+	 * decisionRow. Missing, blank, non-numeric or negative values are ignored, a tableIndex past
+	 * the last table is ignored, and a rowIndex past the last row falls back to the first row, so
+	 * a request without them shows the first row of all tables as before.
 	 */
 	protected ModelAndView handle(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -63,22 +69,55 @@
 			 * 取定义表对象
 			 */
 			List rowList = new ArrayList();
-			// Flattens the rows of every table into one list, keeping table order, so decisionRow
-			// is the first row of the first table that has any. The tables list may be null, but
-			// each table's rows must not be.
+			// Table position of each entry in rowList, so the view can tell which table a row
+			// came from once the rows are flattened.
+			List rowTableIndexes = new ArrayList();
+			// Flattens the rows of the tables into one list, keeping table order, so without a
+			// rowIndex decisionRow is the first row of the first table that has any. With a valid
+			// tableIndex only that table's rows are taken. The tables list may be null, but the
+			// rows of each table that is taken must not be.
 			List tables = rule.getTables();
+			int tableCount = tables == null ? 0 : tables.size();
+			int tableIndex = parseIndex(request.getParameter("tableIndex"));
+			if (tableIndex >= tableCount) {
+				tableIndex = -1;
+			}
 			for (int i = 0; tables != null && i < tables.size(); i++) {
+				if (tableIndex >= 0 && i != tableIndex) {
+					continue;
+				}
 				DecisionTable table = (DecisionTable) tables.get(i);
 				List rows = table.getRows();
 				for (int j = 0; j < rows.size(); j++) {
 					DecisionRow row = (DecisionRow) rows.get(j);
 					rowList.add(row);
+					rowTableIndexes.add(new Integer(i));
 				}
 			}
-			if(rowList.size()>0){
-				model.put("decisionRow",rowList.get(0));
+			// The requested row, or the first one when none or an unusable one is asked for.
+			int rowIndex = parseIndex(request.getParameter("rowIndex"));
+			if (rowIndex < 0 || rowIndex >= rowList.size()) {
+				rowIndex = rowList.size() > 0 ? 0 : -1;
+			}
+			if(rowIndex >= 0){
+				model.put("decisionRow",rowList.get(rowIndex));
+				model.put("rowIndex", new Integer(rowIndex));
+				model.put("decisionRowTableIndex", rowTableIndexes.get(rowIndex));
+				// Neighbours for the form's previous and next links; absent at either end.
+				if (rowIndex > 0) {
+					model.put("previousRowIndex", new Integer(rowIndex - 1));
+				}
+				if (rowIndex < rowList.size() - 1) {
+					model.put("nextRowIndex", new Integer(rowIndex + 1));
+				}
 			}
 			model.put("rowList",rowList);
+			model.put("rowTableIndexes",rowTableIndexes);
+			model.put("rowCount", new Integer(rowList.size()));
+			model.put("tableCount", new Integer(tableCount));
+			if (tableIndex >= 0) {
+				model.put("tableIndex", new Integer(tableIndex));
+			}
 			
 			/**
 			 * 取规则的列定义
@@ -139,4 +178,20 @@
 		}
 	}
 
+	/**
+	 * Reads a zero based position from a request parameter. Returns -1 for a missing, blank,
+	 * non-numeric or negative value, so the caller can treat all of them as not given.
+	 */
+	private int parseIndex(String value) {
+		if (value == null || value.trim().equals("")) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
